Stopping and then restarting fingerprint listening does not give a clean new session. A success or error report still waiting on its delay from the stopped session is only held back while the helper stays stopped. Once listening starts again, that old report can reach the listener as if it belonged to the new session. A callback the platform delivers late for a stopped session, including the error caused by our own cancel, can also be shown after a restart. Each session's callbacks and delayed outcome should stay with that session, and every start should begin from the hint.

The helper tells sessions apart with a single boolean, selfCancelled. stopListening sets it before cancelling the signal, and startListening clears it. Two kinds of code read it. The first is onAuthenticationError, which skips the error that our own cancel causes. The second is the two delayed runnables posted on the icon, which report onError after ERROR_TIMEOUT_MILLIS and onAuthenticated after SUCCESS_DELAY_MILLIS. As long as stop is the last thing that happens, this works.

It fails once the helper is started again. The delayed runnables are never removed from the icon. They stay queued and read the flag only when they run. Take this sequence: success at 0 ms, stopListening at 800 ms, startListening at 1000 ms. The success runnable runs at 1300 ms and finds selfCancelled false again, because the restart cleared it. It calls onAuthenticated for a session in which nobody has touched the sensor. An error reported shortly before a stop and restart does the same thing: onError reaches the listener 1600 ms after the old error, in the middle of the new session.

The cancel-triggered error has the same weakness. The helper passes itself to authenticate as the callback for every session, so a callback cannot say which session it came from. The handler argument is null, so the manager probably delivers callbacks through the main looper. That means the error for a cancelled session arrives some time after cancel() returns. If startListening runs in between, the flag is false again, and that error is shown and then reported through onError. The header comment claims that the cancellation error and pending outcomes are ignored after stopListening. That claim only holds until the next start.

A boolean cannot do this job, because it describes "now" and not "which session". I give each session its own identity instead. startListening creates a small inner callback object, SessionCallback, stores it as activeSession, and passes that object to authenticate in place of this. Each of the four callbacks in it forwards to the helper's existing handler only while it is still the active session. Ending a session sets activeSession to null before cancelling, so the error that cancel triggers finds its session already ended. A session that has been replaced can no longer reach the views or the listener, however late its callbacks arrive.

The delayed outcome gets the same treatment, plus an explicit withdrawal. A new private method, postOutcome, captures the session that is active when it is called. It posts one runnable on the icon and keeps it in pendingOutcome. When the runnable runs, it reports only if its captured session is still the active one. Ending a session removes the pending runnable from the icon, so in the normal case it never runs at all. The identity check is a second line of defence for a runnable that somehow survives. If no session is active when postOutcome is called, nothing is posted, because such a report could never be delivered. Only one outcome can wait at a time, and a newer one replaces an older one. Within a session the platform ends after success or error, so in practice this replacement should not occur.

I considered keeping selfCancelled and adding a session counter next to it. I also considered simply removing the two anonymous runnables in stopListening. Removing the runnables fixes the stale outcome. It does not fix the late platform error after a restart, because the shared callback object still cannot tell sessions apart. A counter could tag the runnables, but the platform callbacks carry no tag, so it would still need a per-session callback object. Once that object exists, its identity is the tag and the boolean adds nothing. The field goes, and the header comment and field javadoc that described it are rewritten to describe the session rule.

The helper still extends FingerprintManagerCompat.AuthenticationCallback and keeps its four overrides as the UI handlers. The dialog fragment only builds the helper and calls startListening and stopListening. Other code may still treat the helper as a callback, so keeping the supertype costs nothing. The outer onAuthenticationError no longer checks a flag. It shows the error and calls postOutcome(false, ERROR_TIMEOUT_MILLIS). The success handler keeps its removal of the reset runnable, its icon, colour and text, and calls postOutcome(true, SUCCESS_DELAY_MILLIS). The delays, the messages and the listener methods stay exactly as they are.

Both public entry points share the work of ending a session, in a private endSession. It clears activeSession, cancels and drops the signal if there is one, and withdraws the pending outcome. stopListening keeps its log line and calls endSession. It is still harmless to call twice or before any start: with no signal and no pending outcome, it only assigns null.

startListening calls endSession before opening a new session. Today, calling start while a session is running overwrites the signal field without cancelling the old signal. The old authentication keeps its callbacks pointed at the helper, and it can no longer be cancelled through the helper. Ending it first keeps exactly one platform session tied to the helper. The early return when fingerprint is unavailable stays before all of this, as it is today.

Each start also resets the display to the hint. It withdraws any queued reset and runs mResetErrorTextRunnable directly, which sets the hint text, the hint colour and the default icon. Today start only sets the icon, after authenticate. If a restart comes within 1600 ms of an error, the error text stays until its own reset fires. If a restart comes after a success, the success text stays for the whole new session. The reset now runs before authenticate, so a callback that arrives quickly is not painted over. The separate icon line becomes redundant and goes away. The hint shown at start is the same text the runnable already uses, so callers see the hint, as they should.

stopListening deliberately leaves the queued text reset alone. That reset only restores the hint on the views and never reaches the listener, so letting it run after a stop does no harm. It also keeps true the header's statement that every message is followed by a timed reset. The javadoc of the reset runnable is extended to mention that startListening also runs it directly.

In edge cases, an error for the active session behaves as before. The message shows, a reset is queued, and onError follows 1600 ms later. Help and failed callbacks still only show a message with its timed reset. If the helper's own override methods are ever called directly with no active session, they still update the views, but postOutcome posts nothing, so the listener hears nothing. That is the right result for a helper that is not listening.

Tests on a Robolectric looper should pin down the following. First, success, then stop, then start within 1300 ms, then advance time past the delay: onAuthenticated is never called. Second, the same sequence with an error and a 1600 ms delay: onError is never called. Third, an error delivered to the first session's callback after a restart leaves the text view on the hint. Fourth, a plain success with no stop still reports onAuthenticated once after 1300 ms. Fifth, a plain error still reports onError once after 1600 ms. Sixth, a start after a shown error displays the hint at once.

For the restart example above, the outcomes are as follows. With the present lines, success at 0, stop at 800 and start at 1000 give onAuthenticated at 1300 ms during the new session. With the new lines, the stop at 800 removes the pending runnable, so nothing reaches the listener. A cancellation error from the first session that arrives at 1010 ms is dropped by its SessionCallback and only logged. Today it would show its text and call onError at 2610 ms.

@@ -2,10 +2,12 @@
  * Runs one fingerprint authentication through FingerprintManagerCompat and mirrors its progress on
  * an icon and a text view, handing the final outcome to a FingerprintUIHelperListener. A builder
  * holds the manager and creates a helper for a given pair of views and a listener. Callers start
- * with startListening and end with stopListening. The selfCancelled flag links the two: once
- * stopListening has run, the error callback that cancellation triggers is ignored, and so are the
- * delayed outcome callbacks still pending. Every message shown is followed by a timed reset to the
- * hint text, so errors and help text are only on screen for a short time.
+ * with startListening and end with stopListening. Each start opens a new session: platform
+ * callbacks are accepted only from the session that is running, so the error that our own cancel
+ * triggers, and anything a stopped or replaced session still delivers, is ignored. The delayed
+ * outcome report is withdrawn when its session ends, so it never reaches the listener on behalf of
+ * a later session. Every message shown is followed by a timed reset to the hint text, so errors
+ * and help text are only on screen for a short time; each start shows the hint at once.
  */
 package ch.sbb.spc;
 
@@ -38,10 +40,14 @@
     private TextView errorTextView;
     private FingerprintUIHelperListener spcFingerprintUIHelperListener;
     /**
-     * Set by stopListening before it cancels, and cleared by startListening; while true, the error
-     * callback caused by our own cancel and any pending delayed callbacks do nothing.
-     */
-    private boolean selfCancelled;
+     * Callback of the session that is running; null before startListening and after a session has
+     * ended. Platform callbacks and delayed outcomes of any other session are dropped.
+     */
+    private SessionCallback activeSession;
+    /**
+     * Outcome report waiting on its delay, kept so that ending the session can withdraw it.
+     */
+    private Runnable pendingOutcome;
 
     private FingerprintUIHelper(
             FingerprintManagerCompat fingerprintManager,
@@ -72,43 +78,50 @@
             return;
         }
         LOGGER.info("listen fingerprint authentication");
+        // A session still running is ended first, so its late callbacks and pending outcome
+        // cannot mix with the new one.
+        endSession();
+        // Every session starts from the hint, whatever the previous one left on screen.
+        errorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
         // A fresh signal for each session, because a cancelled signal cannot be used again.
         cancellationSignal = new CancellationSignal();
-        selfCancelled = false;
+        activeSession = new SessionCallback();
         fingerprintManager
-                .authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        icon.setImageResource(R.drawable.ic_fp_40px);
+                .authenticate(cryptoObject, 0, cancellationSignal, activeSession, null);
     }
 
     public void stopListening() {
         LOGGER.info("stop fingerprint authentication");
-        // Only acts while a session is running, so a second call or a call before startListening
-        // does nothing.
+        // Safe to call twice or before startListening: with no session running there is nothing
+        // to cancel or withdraw.
+        endSession();
+    }
+
+    /**
+     * Ends the running session, if any, and withdraws its pending outcome report. The timed text
+     * reset is left alone, because it only restores the hint and never reaches the listener.
+     */
+    private void endSession() {
+        // Cleared before cancel(), because cancelling makes the manager report an error for the
+        // old session, and that report must find the session already ended.
+        activeSession = null;
         if (cancellationSignal != null) {
-            // Must be set before cancel(), because cancelling makes the manager report an error
-            // that would otherwise be shown to the user.
-            selfCancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        if (pendingOutcome != null) {
+            icon.removeCallbacks(pendingOutcome);
+            pendingOutcome = null;
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         LOGGER.error("fingerprint authentication error");
-        // Errors that come from our own cancellation are skipped entirely.
-        if (!selfCancelled) {
-            showError(errString);
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because stopListening may run during the 1600 ms wait.
-                    if (!selfCancelled) {
-                        spcFingerprintUIHelperListener.onError();
-                    }
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
+        showError(errString);
+        // Reported once the message has been on screen; withdrawn if the session ends first.
+        postOutcome(false, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -144,15 +157,38 @@
         }
 
         errorTextView.setText(errorTextView.getResources().getString(R.string.fingerprint_success));
-        icon.postDelayed(new Runnable() {
+        // Reported once the success text has been on screen; withdrawn if the session ends first.
+        postOutcome(true, SUCCESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Reports an outcome to the listener after the given delay, on behalf of the session that is
+     * active now. The report is dropped if that session has ended by then. Only one outcome waits
+     * at a time; a newer one replaces the older.
+     */
+    private void postOutcome(final boolean authenticated, long delayMillis) {
+        final SessionCallback session = activeSession;
+        if (session == null) {
+            return;
+        }
+        if (pendingOutcome != null) {
+            icon.removeCallbacks(pendingOutcome);
+        }
+        pendingOutcome = new Runnable() {
             @Override
             public void run() {
-                // Checked because stopListening may run during the 1300 ms delay.
-                if (!selfCancelled) {
+                pendingOutcome = null;
+                if (session != activeSession) {
+                    return;
+                }
+                if (authenticated) {
                     spcFingerprintUIHelperListener.onAuthenticated();
+                } else {
+                    spcFingerprintUIHelperListener.onError();
                 }
             }
-        }, SUCCESS_DELAY_MILLIS);
+        };
+        icon.postDelayed(pendingOutcome, delayMillis);
     }
 
     /**
@@ -175,7 +211,8 @@
 
     /**
      * Puts back the hint text, the hint colour and the default icon; it is posted on the text view
-     * so removeCallbacks there can cancel it.
+     * so removeCallbacks there can cancel it, and startListening also runs it directly so that
+     * each session starts from the hint.
      */
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
@@ -194,6 +231,48 @@
     };
 
     /**
+     * Receives the platform callbacks of one listening session and passes them on only while that
+     * session is the active one. A late callback from a stopped or replaced session, including the
+     * error that our own cancel triggers, neither touches the views nor reaches the listener.
+     */
+    private final class SessionCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private boolean isActive() {
+            return this == activeSession;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isActive()) {
+                FingerprintUIHelper.this.onAuthenticationError(errMsgId, errString);
+            } else {
+                LOGGER.info("ignore fingerprint error of an ended session");
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isActive()) {
+                FingerprintUIHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isActive()) {
+                FingerprintUIHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isActive()) {
+                FingerprintUIHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
+    /**
      * Keeps the manager so that one builder can create helpers for different views and listeners.
      */
     static class SPCFingerprintUIHelperBuilder {
